The SQL assembly in MultiThemeQuery repeats itself in several ways. The count query and the list query are built the same way apart from their head. The filter loop and the theme-group block each decide on their own whether to write "where" or "and", using two different tests of `filters`. The theme groups are joined through a hand-driven iterator that treats the first group separately.

This should be simplified so each of these decisions is made in one place. The generated SQL and bound parameters must stay exactly as they are today.

There are three separate bits of duplicated logic in this class, and the change targets all of them.

First, `toQuery` and `buildListQuery` both start a `SqlBuilder("select")`, add something to it, and then end with `.appendStatement(buildQuery()).build()`. The count adds `count()` and the list adds `selectColumns(mode)`. Only that head differs. The shared tail appears twice, even though the comment on `buildQuery` says the same tail serves both queries. I want that tail in one private method that takes the prepared head. `count()` is already chained directly into `appendStatement`, so it probably returns the builder itself, and passing its result on is safe.

Second, `buildQuery` chooses the keyword that starts a condition in two unrelated ways. The filter loop writes "where" when the index is 0 and "and" otherwise. The theme block writes "where" when `filters == null || filters.isEmpty()`. These two tests agree today only because of how the loop is guarded. If a third kind of condition were added, or the filter guard changed, the two could drift apart and produce a double "where" or a leading "and". A single boolean that records whether the where clause has started, plus a small helper that writes the right keyword and returns true, makes this rule explicit. I considered turning the theme test into `i > 0` arithmetic or a counter. A flag is clearer, and it does not depend on the loop index.

Third, the theme groups are joined by taking `it.next()` before the loop and writing "intersect" before every later group. I am moving that into its own method: a plain for-each over `themeGroups` that writes "intersect" before every group except the first. This removes the explicit `Iterator`, so its import goes too. The comment about groups being intersected moves into the new method, where it is still true.

The filter loop becomes a for-each as well. `filters` is a `List`, so the iteration order is the same as `get(i)` by index. Each filter still writes `toSql()` and binds `getPattern()` in the same order. The guard `filters != null && filters.size() > 0` can become just `filters != null`, because an empty list simply runs the loop zero times. The theme guard keeps its meaning; I only write `!themeGroups.isEmpty()` instead of `size() > 0`.

Now the edge cases. If both `filters` and `themeGroups` are null, the result stays "from" plus the table name, with no where clause, because the flag is never set. If `filters` is an empty list and `themeGroups` is null, the result is the same as before. If `filters` is null and there are groups, the theme block is the first condition, so it writes "where". That is what the old null/empty test produced. An empty inner group list is passed to `params` exactly as before, so I change nothing there.

A worked example: `filters` is an empty list and there are two groups, ["1","2"] and ["3"]. The old code writes "from" and the table, then "where", then the qualified ID, then "in (". Next comes the first subselect, with `PRODUKTE_THEMEN_REL` and parameters 1 and 2, then "intersect", then the second subselect with parameter 3, then ")". The new code writes the same tokens: the flag is false when the theme block starts, so it writes "where", and the loop puts "intersect" only before the second group. A second example: one filter and one group ["7"]. Both versions write "where", then the filter's SQL with its pattern, then "and", then the ID "in (" with the single subselect. The only differences in the new version are that "where" comes from the flag rather than from the index and "and" comes from the flag rather than from `filters.isEmpty()`.

Callers build the object either with real conditions or with an empty `ArrayList` and use only the constructor and the public query methods. None of their signatures change, so they need no updates. A test should compare the exact SQL text and the bound parameter list, old and new, for four cases: no filters and no groups, filters only, groups only with a null and with an empty filter list, and both with several groups. It should also check that the count query and the list query still share the same tail.

@@ -14,7 +14,6 @@
 import app.model2.QueryProvider;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiThemeQuery extends BaseProductQuery implements QueryProvider {
@@ -42,49 +41,60 @@
         return query;
     }
 
+    private void appendThemeGroups(SqlBuilder query) {
+        // Theme groups are intersected: a product must match every group
+        boolean first = true;
+        for (List<String> group : themeGroups) {
+            if (!first) {
+                query.appendToken("intersect");
+            }
+            appendThemeGroup(query, group);
+            first = false;
+        }
+    }
+
     @Override
     public SqlStatement toQuery() {
         // Counts the rows matched by buildQuery, so the count sees the same filters and groups as
         // the list.
-        return new SqlBuilder("select").count()
-                .appendStatement(buildQuery())
-                .build();
+        return withTail(new SqlBuilder("select").count());
     }
 
     @Override
     protected SqlStatement buildListQuery(LoadMode mode) {
-        return new SqlBuilder("select").appendToken(selectColumns(mode))
-                .appendStatement(buildQuery())
-                .build();
+        return withTail(new SqlBuilder("select").appendToken(selectColumns(mode)));
+    }
+
+    private SqlStatement withTail(SqlBuilder head) {
+        // Puts the shared from/where part from buildQuery behind the given select head
+        return head.appendStatement(buildQuery()).build();
     }
 
 
     public SqlStatement buildQuery() {
         // Starts at the from clause, so the same tail serves both the count and the column select.
         SqlBuilder query = new SqlBuilder("from").appendToken(tableName());
-        if (filters != null && filters.size() > 0) {
-            for (int i = 0; i < filters.size(); i++) {
-                FilterCondition filterCondition = filters.get(i);
-                // First filter starts the where clause
-                query.appendToken(i == 0 ? "where" : "and");
+        boolean whereStarted = false;
+        if (filters != null) {
+            for (FilterCondition filterCondition : filters) {
+                whereStarted = appendConjunction(query, whereStarted);
                 query.appendToken(filterCondition.toSql())
                         .param(filterCondition.getPattern());
-
             }
         }
-        if (themeGroups != null && themeGroups.size() > 0) {
-            Iterator<List<String>> it = themeGroups.iterator();
-            // Theme groups are intersected: a product must match every group
-            query.appendToken(filters == null || filters.isEmpty() ? "where" : "and")
-                    .appendToken(CursorHelper.qualifyColumn(tableName(), "ID"))
+        if (themeGroups != null && !themeGroups.isEmpty()) {
+            appendConjunction(query, whereStarted);
+            query.appendToken(CursorHelper.qualifyColumn(tableName(), "ID"))
                     .appendToken("in").appendToken("(");
-            appendThemeGroup(query, it.next());
-            while (it.hasNext()) {
-                query.appendToken("intersect");
-                appendThemeGroup(query, it.next());
-            }
+            appendThemeGroups(query);
             query.appendToken(")");
         }
         return query.build();
     }
+
+    private static boolean appendConjunction(SqlBuilder query, boolean whereStarted) {
+        // The first condition of any kind starts the where clause, later ones are joined by and
+        query.appendToken(whereStarted ? "and" : "where");
+        return true;
+    }
 }
